When the default card cannot be loaded, the screen shows a toast, leaves the labels empty and keeps the delete button fully usable. Confirming a delete then calls the server with no card id, and the only way to try loading again is to leave the screen and come back. Loading and deleting should agree. Delete should only act on a card that is actually on screen. A failed load should be retryable from the delete button, and the button should look inactive until then. A card that has already loaded should survive a rotation instead of being fetched again.

Today `onCreate` calls `downloadCard()` unconditionally. The query callback has two outcomes. On success it stores `cardId` and fills the three labels through `setDataCard`. On failure, whether from a query error or a missing row, it logs, dismisses the spinner and shows the `errorSorry3` toast. In the failure case `cardId` stays null, but nothing else on the screen changes. The delete button keeps routing straight to `showPromptDeleteCard()`, and confirming runs `deleteCard()`. That puts `cardId` into the `cloudData` map under "cardId" and calls "deleteStripeCard". After a failed load, the cloud function is therefore called with a null id. The screen also offers no way to recover short of closing it.

A concrete case shows the gap. Say the PayCard query fails with a network error. Currently the labels stay blank, the toast appears and `cardId` is null. Tapping delete opens the confirmation, and confirming sends {"cardId": null} to the server, which probably answers with an error. The user then sees the `errorSorry1`/`errorSorry2` prompt and still has no card on screen. I want the same tap to run the PayCard query again instead. If it returns a row, the labels fill, `cardId` is set, and the confirmation opens on its own, because the user pressed delete intending to get there. If it fails again, the user gets the same toast as before and can tap once more.

I am keeping the delete button clickable rather than disabling it. A disabled button would need some other control for retrying, and this screen has no spare view or string resource for one. Reusing the button the user already reaches for avoids new layout or text resources. To signal the state, I dim it with an alpha of 0.5 while `cardId` is null and restore it to 1 once a card is loaded. One small helper does this, and every place that changes `cardId` calls it, so the look always follows the field.

`downloadCard` gains a boolean saying whether the confirmation should open after a successful load. `onCreate` passes false, which keeps the initial behaviour exactly as it is. The click handler passes true when `cardId` is null. The lambda captures the parameter, which is effectively final, just as it already captures `mProgressDialog`. On success, the prompt opens only when the flag is set and `cardId` is non-null. That matters because a PayCard row could lack "CardId": `setDataCard` would still fill the labels, but there would be nothing valid to delete. In that case the button stays dimmed and another tap reloads.

The failure branch needs to do more than it does today. If a card had been shown before and a later reload fails, stale labels and a stale `cardId` would contradict the toast. So the failure path now keeps its existing log, then sets `cardId` to null, clears the three value labels, updates the button and then keeps its existing dismiss and toast in the same order. For clearing I use `setText(null)`, which a TextView treats as empty text. The existing code already passes a possibly null `getString("Name")` to `setText`, so this is consistent with what the screen tolerates.

I also add a `loadingCard` flag. It is set when a query starts and reset first thing in its callback, and a second `downloadCard` call while it is true returns immediately. In practice the non-cancelable `ProgressDialog` covers the screen while a query runs, so taps probably cannot reach the button then. The flag is cheap insurance against two overlapping queries racing to write `cardId` and the labels.

The third part of the work is recreation. Today a rotation rebuilds the activity and `onCreate` runs `downloadCard()` again. That means another spinner, another round trip and another chance to fail and land in the null-id state described above. Plain TextViews do not keep their text across recreation by default, so the loaded values are lost as well. I will override `onSaveInstanceState` to store `cardId` and the current text of `tvCard12`, `tvCard22` and `tvCard32`, but only when `cardId` is non-null. Saving a half-loaded state would just make the restored screen lie.

In `onCreate`, if the saved bundle carries a card id, I restore the id and the three texts and skip the download. Otherwise I download as today. For example, suppose a card loaded with the name set, the number "**** **** **** 4242" and the expiry string built from `Date.getNameMonth` plus " de " plus the year. Currently a rotation shows blank labels under a spinner until the query returns again. With the change, the same three strings reappear immediately, no query runs, and the delete button is at full opacity because `cardId` came back too.

Storing the formatted label texts rather than the raw fields is deliberate. The alternative the code suggests is to keep the PayCard `ParseObject` and call `setDataCard` again. But `setDataCard` also dismisses a progress dialog, and it would need the Date value to rebuild the month name. The labels already hold exactly what should be shown. Saving them as CharSequences keeps restoration a direct copy without reformatting. The bundle keys are local to this activity and never reach the server, so no stored format or protocol changes.

The cloud call itself stays untouched. It still uses the function name "deleteStripeCard", the key "cardId", the Mixpanel event, `RESULT_OK`, `finish()` and the error prompts. Only the comment next to the id needs adjusting, since the id may now come from a restored state, though that state was itself filled from a loaded PayCard. The comments on the `cardId` field and in the query callback currently say the id stays null until a card loads, and that failure leaves the labels unfilled. Both become inaccurate, so I rewrite them, and I rewrite the file's header to describe the restore-or-download start and the retrying delete button.

There are some edge cases. If a rotation happens while the first query is still running, `cardId` is null at save time, so nothing is stored and the new activity downloads again, which matches today's behaviour. If the user rotates after a failed load, the restored screen downloads again automatically. That is arguably an improvement and costs nothing extra. While the confirmation pop-up is open, no load can start, so `cardId` cannot change under it before `deleteCard` reads it.

The callers need nothing new. The configuration screen builds an intent for this activity, and the test starts it with a plain `new Intent()` and no saved state. Both go through the download path with the flag false, exactly as now. The `managementButtons` comment about only handling `btBack` and `btDelete` stays true. The back button is unchanged.

A test should pin down several things. A first start with no saved state issues the PayCard query and, on success, leaves the delete button at alpha 1. After a simulated query failure, the labels are empty and the button is at alpha 0.5. Tapping delete in that state runs the query again rather than calling "deleteStripeCard", and a successful retry opens the confirmation. A test should also recreate the activity after a successful load and assert that the three labels and the full-opacity button are restored without a second query.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's default payment card and lets them delete it. onCreate binds the views
- * and fonts, then calls downloadCard, which queries PayCard, keeps the card's CardId in a field
- * and fills the name, masked number and expiry labels through setDataCard. Pressing delete opens a
- * confirmation pop-up. Confirming calls deleteCard, which refetches the user, then calls the cloud
- * function "deleteStripeCard" with the stored id. On success it returns RESULT_OK to the caller
- * and closes.
+ * and fonts, then either restores the card saved before the activity was recreated or calls
+ * downloadCard, which queries PayCard, keeps the card's CardId in a field and fills the name,
+ * masked number and expiry labels through setDataCard. A failed load clears the labels and dims
+ * the delete button. Pressing delete opens a confirmation pop-up when a card is loaded, and
+ * otherwise retries the download and opens the pop-up once it succeeds. Confirming calls
+ * deleteCard, which refetches the user, then calls the cloud function "deleteStripeCard" with the
+ * stored id. On success it returns RESULT_OK to the caller and closes.
  */
 package es.jalberen.jobinapp.configuration.jobinPay;
 
@@ -42,6 +44,13 @@
 
     private static final String TAG = "CardActionActivity";
 
+    // Keys used to keep a loaded card across activity recreation. They are only written when a
+    // card id is present, so a restored state always describes a complete card.
+    private static final String STATE_CARD_ID = "cardId";
+    private static final String STATE_NAME = "cardName";
+    private static final String STATE_NUMBER = "cardNumber";
+    private static final String STATE_DATE = "cardDate";
+
     /**
      * Activity reference used for loading font assets, inflating the pop-up layout and showing
      * pop-ups and tracking.
@@ -53,10 +62,18 @@
     private TextView tvTitle, tvCard11, tvCard12, tvCard21, tvCard22, tvCard31, tvCard32;
 
     /**
-     * Set only in the downloadCard callback when a card is found, and read later by deleteCard as
-     * the cloud function argument, so it stays null until a card has loaded.
+     * Set in the downloadCard callback when a card is found, or restored from the saved state, and
+     * read later by deleteCard as the cloud function argument. It is cleared again whenever a load
+     * fails, so a null value always means that no card is on screen and deleting has to wait for a
+     * successful reload.
      */
     private String cardId;
+
+    /**
+     * True while a PayCard query is running, so that repeated requests cannot start several loads
+     * at once and race to fill the labels.
+     */
+    private boolean loadingCard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +103,19 @@
         btDelete.setTypeface(hurmeRegularValues);
         tvTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Bold.otf"));
 
-        // Download data Card
-        downloadCard();
+        // Restore the card shown before the activity was recreated, or download it otherwise
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CARD_ID) != null) {
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+            tvCard12.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            tvCard22.setText(savedInstanceState.getCharSequence(STATE_NUMBER));
+            tvCard32.setText(savedInstanceState.getCharSequence(STATE_DATE));
+        } else {
+            // Download data Card
+            downloadCard(false);
+        }
+
+        // Until a card is on screen there is nothing to delete, so the button starts dimmed.
+        updateDeleteButton();
 
         // Button’s
         btBack.setOnClickListener(new managementButtons());
@@ -97,7 +125,13 @@
     }
 
     // Download data Card
-    private void downloadCard() {
+    // When promptDeleteWhenLoaded is true the load was requested from the delete button, and the
+    // confirmation pop-up opens as soon as the card is on screen.
+    private void downloadCard(boolean promptDeleteWhenLoaded) {
+
+        // A query is already running; its callback will update the screen on its own.
+        if (loadingCard) return;
+        loadingCard = true;
 
         // Non-cancelable spinner that blocks the screen until the query returns; it is dismissed
         // in setDataCard on success or in the else branch on failure.
@@ -117,13 +151,22 @@
         // Limits the fetched fields to the five keys read here and in setDataCard.
         payCardQuery.selectKeys(Arrays.asList("Last4", "Date", "CustomerId", "CardId", "Name"));
         payCardQuery.getFirstInBackground((object, e) -> {
-            // A query error or a missing row both fall into the else branch, which closes the
-            // spinner and shows a toast, leaving the card labels unfilled and cardId null.
+            loadingCard = false;
+            // A query error or a missing row both fall into the else branch, which clears cardId
+            // and the card labels, dims the delete button, closes the spinner and shows a toast.
+            // Tapping delete afterwards runs this query again.
             if (e == null && object != null) {
                 cardId = object.getString("CardId");
                 setDataCard(object, mProgressDialog);
+                updateDeleteButton();
+                // The user already pressed delete, so continue to the confirmation, but only if
+                // the row really carries a card id to delete.
+                if (promptDeleteWhenLoaded && cardId != null) showPromptDeleteCard();
             } else {
                 if (e != null) Log.e(TAG, "Error: " + e.getMessage());
+                cardId = null;
+                clearDataCard();
+                updateDeleteButton();
                 if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), getString(R.string.errorSorry3), Toast.LENGTH_LONG).show();
             }
@@ -151,6 +194,38 @@
         // partially filled data.
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
 
+    }
+
+    // Clear data card
+    private void clearDataCard() {
+
+        // Empties the value labels so that a failed reload never leaves an earlier card on screen
+        tvCard12.setText(null);
+        tvCard22.setText(null);
+        tvCard32.setText(null);
+
+    }
+
+    // Reflect on the delete button whether a card is loaded
+    private void updateDeleteButton() {
+
+        // The button stays clickable so that a tap can retry a failed load, but it is dimmed while
+        // there is no card id to delete.
+        btDelete.setAlpha(cardId != null ? 1f : 0.5f);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded card is kept. Without one, the recreated screen downloads the card again.
+        if (cardId != null) {
+            outState.putString(STATE_CARD_ID, cardId);
+            outState.putCharSequence(STATE_NAME, tvCard12.getText());
+            outState.putCharSequence(STATE_NUMBER, tvCard22.getText());
+            outState.putCharSequence(STATE_DATE, tvCard32.getText());
+        }
     }
 
     // Prompt Pop Up delete card
@@ -210,7 +285,8 @@
             if (e == null) {
                 //Cloud Code to delete the card
                 HashMap<String, String> cloudData = new HashMap<>();
-                // Sends the card id read from the loaded PayCard under the key "cardId".
+                // Sends the card id read from the loaded PayCard, or restored from the saved state
+                // of an earlier load, under the key "cardId".
                 cloudData.put("cardId", cardId);
                 ParseCloud.callFunctionInBackground("deleteStripeCard", cloudData, (object1, e1) -> {
                     if (e1 == null) {
@@ -251,7 +327,13 @@
                     finish();
                     break;
                 case R.id.btDelete:
-                    showPromptDeleteCard();
+                    if (cardId != null) {
+                        showPromptDeleteCard();
+                    } else {
+                        // No card is on screen because the load failed or found nothing, so load
+                        // it again and open the confirmation once it arrives.
+                        downloadCard(true);
+                    }
                     break;
             }
 
